The test that ends an open abnormality report buries its actual checks under screen navigation. The pager is fetched from the report screen's binding three times, and the history page's position is a bare number written twice. The final check on the sent body joins the report id and the address in one condition, so a failure does not show which of them is wrong. Please make the test read as the driver's steps, free of that repetition, and make each expected value fail on its own. Everything checked today must still be checked, in the same order.

The body of openReportIsEnded does two jobs at once. It first works its way to the finish screen: it switches the pager, gets the history fragment out of the pager's adapter, waits for the list, lays it out, clicks btn_end and builds AbnormallyReportFinishActivity. Only then does it say anything about ending a report. A reader who wants to know what is being promised has to get past a dozen lines of plumbing before the first assertEquals.

That plumbing also repeats itself. The expression page.getMViewBinding().pager occurs three times in two statements, and the history page's position occurs as a plain 1 both in setCurrentItem and in instantiateItem. Those two numbers have to agree. If the page order changed and only one were updated, the test would switch to one page and take its fragment from another, and the failure would probably surface as a confusing cast error or a wait that never ends.

I want to keep the route to the finish screen in this class but move it out of the test method, as two private helpers that match what the driver does: openHistoryRows goes from the report screen to the filled list, and endOnlyReport goes from that list to the finish screen. The position gets one name, HISTORY_PAGE, and the pager becomes a local variable. The comments about instantiateItem and laidOut explain why those calls are needed, so they move along with the calls.

One alternative is to push these helpers into DriverScreens or RoleTestBase. I decide against that because they are about this one screen's history page and its end button, and I have no sign that another test needs them. A single helper covering the whole route would be shorter still, but it would hide the moment at which the end button is pressed, and that press is the subject of the test.

The wait for exactly one row belongs in openHistoryRows. The second helper takes child 0 and relies on that row being there, so whoever receives the list should receive it already filled. The condition stays getItemCount() == 1, so a list with two reports still does not pass. The helpers are instance methods that declare Exception, as the test does, since the calls they make may throw checked exceptions. The local variable needs the type ViewPager, hence one import; I infer that type from the way instantiateItem is called on the adapter, and compiling will confirm it.

The check on the request is the other awkward spot. Today one assertTrue evaluates the seqId fragment && the address. Take a body that contains "seqId":"E0001" but has an empty address: the condition is false and the failure prints the body, leaving the reader to compare it by eye against both expectations. With two assertions, the first passes and the second fails on its own line, so the address is singled out at once. For a body naming E0002 with the right address, the first assertion fails instead.

Splitting the condition does not loosen anything. A body passes both assertions exactly when it passes the joined condition, and each keeps the body as its message. If both values are missing, the seqId assertion fails first, which is also the operand that is evaluated first today. The wait for isFinishing still comes after these checks, so the order that its comment describes holds.

No new scenario is needed, because the behaviour under test does not move. What the test has to go on pinning down is the shown type 道路拥堵 before anything is submitted, the report id and the address in the insertEndExceAdve body, and the screen finishing afterwards. To try out the sharper failure, it is enough to alter one expected value temporarily and see that the matching line is the one reported.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.solnelin.module.driver.R;
 import com.solnelin.module.driver.ui.activity.transport.AbnormallyReportActivity;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbnormallyReportFinishTest extends RoleTestBase {
 
+    /** Position of the history page in the report screen's pager. */
+    private static final int HISTORY_PAGE = 1;
+
     @BeforeClass
     public static void anOrderInTransit() throws Exception {
         // Registering the answer in @BeforeClass makes every test here see the in-transit order
@@ -39,18 +43,8 @@
     @Test
     public void openReportIsEnded() throws Exception {
         loginDriver();
-        AbnormallyReportActivity page = AbnormallyReportTest.openFromInTransitTab();
-        page.getMViewBinding().pager.setCurrentItem(1);
-        // instantiateItem returns the fragment the pager's adapter holds for page 1, so its views
-        // can be reached directly.
-        AbnormallyReportHistoryFragment history = (AbnormallyReportHistoryFragment) page.getMViewBinding().pager.getAdapter()
-                .instantiateItem(page.getMViewBinding().pager, 1);
-        RecyclerView rows = history.getMViewBinding().rvList;
-        await(() -> rows.getAdapter().getItemCount() == 1);
-        // laidOut makes the row views exist; without a layout getChildAt(0) would return null.
-        laidOut(rows).getChildAt(0).findViewById(R.id.btn_end).performClick();
-        AbnormallyReportFinishActivity finish = Robolectric.buildActivity(AbnormallyReportFinishActivity.class, started(AbnormallyReportFinishActivity.class))
-                .setup().get();
+        RecyclerView rows = openHistoryRows(AbnormallyReportTest.openFromInTransitTab());
+        AbnormallyReportFinishActivity finish = endOnlyReport(rows);
         // The type is shown before anything is sent, so it must come from the listed report
         // itself.
         assertEquals("道路拥堵", finish.getMViewBinding().tvType.getText().toString());
@@ -60,8 +54,30 @@
         finish.getMViewModel().getAddressLiveData().setValue(AbnormallyReportTest.fix());
         finish.getMViewBinding().btnSubmit.performClick();
         String sent = awaitRequest("ydypserv.ydypserv.insertEndExceAdve");
-        assertTrue(sent, sent.contains("\"seqId\":\"E0001\"") && sent.contains("上海市浦东新区世纪大道1号"));
+        assertTrue(sent, sent.contains("\"seqId\":\"E0001\""));
+        assertTrue(sent, sent.contains("上海市浦东新区世纪大道1号"));
         // The screen must finish only after the request is recorded.
         await(finish::isFinishing);
     }
+
+    /** Switches the report screen to its history page and returns the list once its one report is there. */
+    private RecyclerView openHistoryRows(AbnormallyReportActivity page) throws Exception {
+        ViewPager pager = page.getMViewBinding().pager;
+        pager.setCurrentItem(HISTORY_PAGE);
+        // instantiateItem returns the fragment the pager's adapter holds for the page, so its views
+        // can be reached directly.
+        AbnormallyReportHistoryFragment history = (AbnormallyReportHistoryFragment) pager.getAdapter()
+                .instantiateItem(pager, HISTORY_PAGE);
+        RecyclerView rows = history.getMViewBinding().rvList;
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        return rows;
+    }
+
+    /** Presses the end button of the only listed report and returns the finish screen it starts. */
+    private AbnormallyReportFinishActivity endOnlyReport(RecyclerView rows) throws Exception {
+        // laidOut makes the row views exist; without a layout getChildAt(0) would return null.
+        laidOut(rows).getChildAt(0).findViewById(R.id.btn_end).performClick();
+        return Robolectric.buildActivity(AbnormallyReportFinishActivity.class, started(AbnormallyReportFinishActivity.class))
+                .setup().get();
+    }
 }
